The tracking tests cover only a handful of paths, and one check is weaker than its name. The back-off test jumps straight from two failures to four, so the third and fourth failures never actually run, and a tracker that dropped events one failure early would still pass. Nothing checks that a paused tracker holds its events until a new one starts. Nothing checks that several stored events each go out exactly once, or that separate logged errors reach Sentry as separate reports with their own tags. These are the tracker's core promises, so they should be pinned down by tests.

The tests in this class drive the tracker through a signed-in app. They open or close the send conditions by removing and restoring the token and device id, and they move time only through runClock. Each event is tagged with a random uuid marker. event() finds the row by scanning the stored TrackerEvent rows, and a null result means the tracker deleted the row after sending. Within that frame I see four places where the tracker's behaviour is assumed but not checked.

The first is failedEventsBackOffAndAreDroppedAfterFive. It lets the tracker fail once for real against a device id the backend refuses, which brings retries to 1. It then backdates that failure with lastSync(event, 1, 11000), and the next pass brings retries to 2. After that it calls lastSync(event, 4, 41000) directly, and the pass that follows takes the count to five and drops the event. The transitions from 2 to 3 and from 3 to 4 never go through the tracker. Take a tracker that drops an event as soon as its count reaches four. Under the present lines it passes: the count is written as 4 by hand, the next failure makes it 5, and the event is gone as expected. The step that would expose the bug, a real fourth failure, never happens.

I want the test to walk the count up one real failure at a time. The existing backdates follow a pattern, 11 s for one failure and 41 s for four, so I continue it with lastSync(event, 2, 21000) and then lastSync(event, 3, 31000). Each is followed by a runClock(11000) and an assertion that the count rose by exactly one. After the fourth real failure the test asserts a count of 4 and that event(marker) still finds the row. The last step is unchanged: four failures, the last 41 s ago, followed by the fifth pass that drops the row. The new steps only use backdates that are at least as old as the existing ones for their count. So they stay valid even if the waiting interval turns out to be a flat 10 s rather than one that grows.

I would also like to check that the interval grows with each failure. I leave that out. The test already shows that a failure just made is not due after one runClock(11000). But how much wall-clock time passes relative to looper time under this runner is not something I can pin down from these lines. A "not yet due with two failures" assertion could pass or fail for reasons unrelated to back-off.

The Sentry side of that test only compares getLastEventId before and after the drop. That shows something was reported, but not that the drop is reported once. The class already has the sentry() helper, which captures each Event as its builder helpers run. I register it just before the fifth pass. After the drop the test asserts that the list is not empty, then runs two more passes and asserts that its size has not changed. I avoid asserting an exact count of 1. The failing request itself may well log an error through the Logger on the same pass, and I would rather not tie the test to that. The getLastEventId comparison stays as it is. The local that holds the old id is renamed, because `reported` now names the captured list.

The second gap is pausing. newTracker() calls onPause on the current tracker before clearing the static field, and its doc comment says the previous tracker stops its loop. No test checks that a paused tracker really leaves stored events alone. The new test creates a fresh tracker while the signed-in token and device are in place, pauses it, and tracks an event. It then runs the clock twice and asserts three things: the event is still stored, its retry count is still 0, and no request carrying the marker was queued. After that, newTracker() starts a new tracker, one more pass runs, and the test asserts exactly one request and a deleted row. The device is never cleared here, so the prefs still hold the signed-in device when the new tracker is built. That matches the failure test, where saveDeviceId before newTracker decides what the tracker uses.

The third gap is several events at once. Every existing test follows a single marker, so a tracker that sends only the first stored row per pass, or sends one row twice, would go unnoticed. The new test follows the same proven pattern as the restart test. It clears the device, creates a tracker, tracks three events, registers a request counter for each marker, and only then calls setDevice. After one runClock(11000) it expects each marker in exactly one queued request and all three rows deleted. If the tracker batches the three into one body, each counter still sees exactly one request. If it sends three requests, each counter sees one as well. So the assertion is about "once each", not about how the batching is done.

Both new sending tests need the same counting listener that the restart test builds inline, with its catch for AuthFailureError from getBody. Writing it out three times would be noisy, so it moves into a static helper. The helper takes the marker, registers the listener on ApiRequestQueue.get(), and returns the live list of urls. Like sentry(), it fills as requests are queued. The restart test then calls it in one line, and its behaviour does not change: it counts REQUEST_QUEUED events whose body contains the marker, exactly as before. The comment about rethrowing the checked exception moves with the code so it stays true.

The fourth gap is on the logging side. errorsGoToSentryAndCrashlytics logs one exception and checks one event. A Logger that reused the first tag or message for later calls, or that folded several errors into one report, would pass it. The new test logs two exceptions with different tags and messages, "PARSE" with "bad body" and "SYNC" with "timed out". It expects two captured events in logging order, each with its own message under getMessage and its own "TAG" value. Both should have level ERROR and the signed-in user's uuid under "USER". It uses only the accessors the existing error test already calls.

The Crashlytics part is not extended. The only format the existing test relies on is the "key build_flavor = " prefix in ShadowLog entries. I have nothing in these lines that tells me how an exception itself appears there, so guessing a log format would make the test brittle.

On ordering risks in the new sending tests: counters are registered before anything can be sent. In the several-events test, sending is blocked by the missing device until the counters exist. In the pause test, the tracker is paused before the event is tracked, and the counter is in place before any pass runs. If a paused tracker did queue a request at tracking time, the counter might miss it. But the row would then be gone after the two passes, and the assertion on the retry count of a found row would fail with a null access, which still flags the defect.

No existing assertion is dropped or loosened. The restart test asserts the same size and null row, and the error test is untouched. The failure test keeps its checks on the first interval, the second failure, the final drop and the Sentry id, and adds checks in between. No imports are needed: the helper uses RequestQueue, Request, AuthFailureError, ArrayList and List, which are already imported, and the new tests use only the Event, UUID and assertion imports already present.

Since the tracker tests build a new tracker through reflection but the static Raven instance keeps its builder helpers, the helpers from sentry() add up across tests. Each writes only to its own list, so earlier tests' lists growing does no harm, and each new assertion reads only the list its own test created.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void severalStoredEventsAreEachSentOnceAndDeleted() {
+        // Sending is held back by the missing device until every counter is registered.
+        prefs.saveDeviceId(null);
+        newTracker();
+        String first = track();
+        String second = track();
+        String third = track();
+        List<String> firstSent = requestsCarrying(first);
+        List<String> secondSent = requestsCarrying(second);
+        List<String> thirdSent = requestsCarrying(third);
+        TrackerManager.getInstance().setDevice(device);
+        runClock(11000);
+        // Whether they share a request or not, each event leaves exactly once in the same pass.
+        assertEquals(1, firstSent.size());
+        assertEquals(1, secondSent.size());
+        assertEquals(1, thirdSent.size());
+        assertNull(event(first));
+        assertNull(event(second));
+        assertNull(event(third));
+    }
+
+    @Test
     public void anEventStoredWithoutADeviceIsSentOnceAfterARestart() {
         prefs.saveDeviceId(null);
         newTracker();
@@ -103,27 +125,30 @@
         // process restart.
         final String marker = track();
         newTracker();
-        final List<String> sent = new ArrayList<>();
-        // The listener counts queued requests whose body carries the marker. getBody can throw a
-        // checked exception, which the callback interface cannot declare, so it is rethrown
-        // unchecked.
-        ApiRequestQueue.get().addRequestEventListener(new RequestQueue.RequestEventListener() {
-            @Override
-            public void onRequestEvent(Request<?> request, int event) {
-                try {
-                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getBody() != null
-                            && new String(request.getBody()).contains(marker)) {
-                        sent.add(request.getUrl());
-                    }
-                } catch (AuthFailureError e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        final List<String> sent = requestsCarrying(marker);
         TrackerManager.getInstance().setDevice(device);
         runClock(11000);
         // Exactly one request is expected: the restarted tracker must send the event once, not
         // once per tracker.
+        assertEquals(1, sent.size());
+        assertNull(event(marker));
+    }
+
+    @Test
+    public void aPausedTrackerHoldsEventsUntilANewOneStarts() {
+        newTracker();
+        // The paused tracker has stopped its loop, so even with token and device nothing is sent.
+        TrackerManager.getInstance().onPause();
+        String marker = track();
+        List<String> sent = requestsCarrying(marker);
+        runClock(11000);
+        runClock(11000);
+        assertEquals(0, sent.size());
+        assertEquals(0, event(marker).getNumberOfRetries());
+
+        // A new tracker takes the stored event up and sends it once.
+        newTracker();
+        runClock(11000);
         assertEquals(1, sent.size());
         assertNull(event(marker));
     }
@@ -148,14 +173,29 @@
         lastSync(event, 1, 11000);
         runClock(11000);
         assertEquals(2, event.getNumberOfRetries());
+        // The third and fourth failures go through the tracker too, and neither drops the event.
+        lastSync(event, 2, 21000);
+        runClock(11000);
+        assertEquals(3, event.getNumberOfRetries());
+        lastSync(event, 3, 31000);
+        runClock(11000);
+        assertEquals(4, event.getNumberOfRetries());
+        assertNotNull(event(marker));
 
         // The fifth failure drops it and reports it to Sentry.
-        UUID reported = Raven.getStoredInstance().getContext().getLastEventId();
+        List<Event> reported = sentry();
+        UUID lastReported = Raven.getStoredInstance().getContext().getLastEventId();
         // Four failures, the last 41 s ago, make the coming pass the fifth failure.
         lastSync(event, 4, 41000);
         runClock(11000);
         assertNull(event(marker));
-        assertNotEquals(reported, Raven.getStoredInstance().getContext().getLastEventId());
+        assertNotEquals(lastReported, Raven.getStoredInstance().getContext().getLastEventId());
+        assertTrue(!reported.isEmpty());
+        // Once dropped, later passes have nothing more to report.
+        int afterDrop = reported.size();
+        runClock(11000);
+        runClock(11000);
+        assertEquals(afterDrop, reported.size());
     }
 
     @Test
@@ -180,6 +220,23 @@
             flavor |= item.msg.startsWith("key build_flavor = ");
         }
         assertTrue(flavor);
+    }
+
+    @Test
+    public void eachLoggedErrorIsReportedSeparatelyWithItsOwnTag() {
+        List<Event> reported = sentry();
+        Logger.getLogger(TrackingJobsTest.class).exception("PARSE", new IllegalStateException("bad body"));
+        Logger.getLogger(TrackingJobsTest.class).exception("SYNC", new IllegalStateException("timed out"));
+        // Two errors make two reports, in logging order, each keeping its own tag and message.
+        assertEquals(2, reported.size());
+        assertEquals("bad body", reported.get(0).getMessage());
+        assertEquals("PARSE", reported.get(0).getTags().get("TAG"));
+        assertEquals("timed out", reported.get(1).getMessage());
+        assertEquals("SYNC", reported.get(1).getTags().get("TAG"));
+        for (Event event : reported) {
+            assertEquals(Event.Level.ERROR, event.getLevel());
+            assertEquals(prefs.getCurrentUser().getUuid(), event.getExtra().get("USER"));
+        }
     }
 
     /** A tracker as a new process makes it; the previous one stops its loop. */
@@ -206,6 +263,27 @@
         Stats.trackEventOpenStream(StreamEnum.values()[0], marker);
         assertNotNull(event(marker));
         return marker;
+    }
+
+    /** The urls of the queued requests whose body carries the marker, filled as they are queued. */
+    private static List<String> requestsCarrying(final String marker) {
+        final List<String> sent = new ArrayList<>();
+        // getBody can throw a checked exception, which the callback interface cannot declare, so
+        // it is rethrown unchecked.
+        ApiRequestQueue.get().addRequestEventListener(new RequestQueue.RequestEventListener() {
+            @Override
+            public void onRequestEvent(Request<?> request, int event) {
+                try {
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getBody() != null
+                            && new String(request.getBody()).contains(marker)) {
+                        sent.add(request.getUrl());
+                    }
+                } catch (AuthFailureError e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        return sent;
     }
 
     private static Realm realm() {
